The sync check only answers yes or no. It evaluates three separate conditions (database, user data, prices), but a caller that gets true cannot tell which of them needs a sync, so it has to sync everything or repeat the checks itself. Let callers also observe which of the three parts need a sync, under the same connectivity rules as today, with nothing reported as needed while the device is offline. The existing Boolean result must keep its values and its number of emissions, and the class must still be constructed as it is now.

CheckSyncData has the detailed answer in hand and drops it at the last step. The private SyncDataCollector receives a Triple, destructures it into needRefresh, needSyncUserData and needSyncPrices, and then emits only the disjunction of the three. The individual values go no further than a debug message. Downstream, a stale price list and a stale database look exactly the same.

Take the triple (false, false, true), where only prices are out of date. Today the collector emits true, and so does (true, true, true). A caller that wants to refresh only prices has nothing to base that on. With the new code the first triple becomes a SyncNeeds whose prices property is true and whose other two are false, while the Boolean flow still emits true for both triples.

The class extends BaseUseCase<Unit, Flow<Boolean>>, and SyncController already takes it as a dependency, so changing the result type would break existing use. I therefore keep doExecute with its signature and add a second entry point, checkSyncNeeds, that returns Flow<SyncNeeds>. The connection logic moves there, and doExecute becomes a map over it using isSyncNeeded. Having one pipeline matters: two copies of the flatMapLatest block could drift apart, and the detailed answer could then contradict the Boolean one.

I considered exposing the raw Triple, since the zipped flow already produces it. Three Booleans called first, second and third are easy to mix up at the call site, though, so a small data class with the properties database, userData and prices is worth its few lines. The rule that reduces them to one Boolean then belongs on that class as isSyncNeeded, and the comment with the (false, true, false) example moves along with it.

The offline branch needs a value of the new type. Today it is flowOf(false), one emission per offline connection value, with none of the checks started. It becomes flowOf(SyncNeeds.NONE), where all three properties are false. isSyncNeeded is false for NONE, so the Boolean flow still emits exactly one false there. The weakness is that NONE also equals the result of three online checks that find nothing to do. The Boolean result has the same ambiguity already, so I leave connectivity out of the type and say in its KDoc that the value does not prove everything is up to date.

Emission behaviour has to stay the same for existing collectors. map transforms each element one to one and does not drop equal neighbours, so two consecutive false values remain two. flatMapLatest still cancels the inner flow when a new connection value arrives, and both debug messages keep their position and text. The wrapper classes only change their element type, so SyncDataFlow still does nothing until it is collected. A caller that collects both flows runs the checks once for each collection, which is a reason to derive the Boolean from isSyncNeeded when the details are wanted anyway.

The constructor stays untouched, so the dependency injection factory that passes five arguments keeps compiling. checkSyncNeeds is a suspend function like doExecute, because it makes the same call to checkDeviceIsConnected. It is called directly and not through the use case's usual entry point, so whatever BaseUseCase adds around doExecute, probably logging through the logger it receives, does not apply to it. That still has to be checked, but the connection and check messages are dispatched inside the shared flow either way. The file header also says that each triple is reduced to one Boolean, which is no longer the whole story, so I reword it.

A test should feed fake check flows and pin three things. With an online device and the triple (false, true, false), checkSyncNeeds should emit a value with only userData set, and the Boolean flow should emit true. An all-false triple should give false. An offline value should give a single NONE and a single false, without any of the three checks being invoked.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any sync is needed by following the connection flow. For each connection value
- * it either emits false when offline, or zips three check flows and reduces each triple to one
- * Boolean. Because flatMapLatest cancels the previous inner flow when a new connection value
- * arrives, only the latest connectivity state drives the output.
+ * it either reports no needs when offline, or zips three check flows and turns each triple into
+ * one SyncNeeds. Callers observe that breakdown, or the single Boolean reduced from it. Because
+ * flatMapLatest cancels the previous inner flow when a new connection value arrives, only the
+ * latest connectivity state drives the output.
  */
 package app.sync2
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.cards.util.zip3
 import app.settings.UserSettingsFetcher
 import app.usecase.BaseUseCase
@@ -25,13 +27,21 @@
 ) : BaseUseCase<Unit, Flow<Boolean>>(logger) {
 
     override suspend fun doExecute(param: Unit): Flow<Boolean> {
+        return checkSyncNeeds().map { syncNeeds -> syncNeeds.isSyncNeeded }
+    }
+
+    /**
+     * Emits which parts need a sync, so that a caller can run only those. The Boolean result of
+     * this use case is [SyncNeeds.isSyncNeeded] of the same values.
+     */
+    suspend fun checkSyncNeeds(): Flow<SyncNeeds> {
         return checkDeviceIsConnected(Unit).flatMapLatest { deviceIsConnected ->
             MessageDispatcher.dispatchFirst { "[CheckSyncData] deviceIsConnected = $deviceIsConnected" }
 
-            // When offline, the three checks are never started and a single false is emitted for
-            // that connection value.
+            // When offline, the three checks are never started and a single SyncNeeds.NONE is
+            // emitted for that connection value.
             if (!deviceIsConnected) {
-                flowOf(false)
+                flowOf(SyncNeeds.NONE)
             } else {
                 // The three check flows are rebuilt each time connectivity flips to true, so a
                 // reconnect starts fresh checks.
@@ -49,23 +59,40 @@
      */
     private class SyncDataFlow(
         private val upstream: Flow<Triple<Boolean, Boolean, Boolean>>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+    ) : Flow<SyncNeeds> {
+        override suspend fun collect(collector: FlowCollector<SyncNeeds>) {
             // Every collection gets its own SyncDataCollector bound to that downstream collector.
             upstream.collect(SyncDataCollector(collector))
         }
     }
 
     private class SyncDataCollector(
-        private val collector: FlowCollector<Boolean>
+        private val collector: FlowCollector<SyncNeeds>
     ) : FlowCollector<Triple<Boolean, Boolean, Boolean>> {
         override suspend fun emit(value: Triple<Boolean, Boolean, Boolean>) {
             val (needRefresh, needSyncUserData, needSyncPrices) = value
 
             MessageDispatcher.dispatchFirst { "[CheckSyncData] needRefresh = $needRefresh // needSyncUserData = $needSyncUserData // needSyncPrices = $needSyncPrices" }
 
-            // Only an all-false triple yields false; for example (false, true, false) emits true.
-            collector.emit(needRefresh || needSyncUserData || needSyncPrices)
+            collector.emit(SyncNeeds(needRefresh, needSyncUserData, needSyncPrices))
+        }
+    }
+
+    /**
+     * Tells which parts need a sync. It is [NONE] while offline, because the checks do not run
+     * then, so [NONE] does not prove that everything is up to date.
+     */
+    data class SyncNeeds(
+        val database: Boolean,
+        val userData: Boolean,
+        val prices: Boolean
+    ) {
+        // Only an all-false value yields false; for example (false, true, false) yields true.
+        val isSyncNeeded: Boolean
+            get() = database || userData || prices
+
+        companion object {
+            val NONE = SyncNeeds(database = false, userData = false, prices = false)
         }
     }
 
